A partner schedule that comes back without a video is treated differently depending on how the caller listens. The request handler gets a partner schedule service error, but the Future returned by getServiceAsync completes normally and hands over the unusable schedule. A caller that passes no handler never learns anything is wrong. Make waiting on the Future, with or without a time limit, fail with that same service error when there is no schedule or the schedule has no video. Handler callbacks, usable schedules, cancellation and failures the Future already raises must stay as they are.

The service call reports its outcome in two ways, and they disagree. The anonymous handler passed to executeAsync inspects each response and forwards it only when the body is present and getVideo() is non-null. The Future that getServiceAsync returns is whatever executeAsync gave back, with no inspection at all. The rule about what counts as a usable schedule therefore lives in the callback alone.

This matters most for a caller that supplies no handler. The class comment says that in that case all callbacks are ignored and only the Future carries the result. In onResponse the whole check sits inside a test that getRequestHandler() is not null, so without a handler the schedule is never examined. The caller that depends entirely on the Future is the one that gets no warning, and it probably finds out later, when it dereferences the missing video.

Take a response whose body is a PartnerSchedule with no video set. Under the present lines, a caller with a handler receives onError with an AndroidSDKException built from ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR. If the underlying call completes with that response, get() on the Future returns the same entity as a success. With the new lines the handler still receives that error, and get() throws an ExecutionException whose cause is an AndroidSDKException with the same code. For a schedule that does have a video, onResponse fires and get() returns the very entity the underlying call produced, both before and after.

I want the rule written once. A small static method, hasVideo, reads the body and answers whether it is non-null and has a non-null getVideo(). The callback then becomes a plain choice between onResponse and onError. The present code reaches the same error from two branches, one for a response without a body and one for a body without a video, so folding them together changes nothing the handler observes. The existing comment above the check still describes it correctly.

For the Future I put a thin wrapper around the one executeAsync returns. It implements Future, passes cancel, isCancelled and isDone straight through, and checks the response in both forms of get. The check has to cover the timed form as well, otherwise a caller that limits its wait would still receive the broken schedule. The request starts exactly when it does now, because the wrapper only holds a call that is already under way.

Another option is to let the anonymous handler remember that it saw a bad schedule and have the Future consult that. I reject it because it depends on whether the callback runs before the Future completes, which is a property of the deserializer that I would have to check. Examining the value that get() receives needs no ordering and no shared state. Throwing from inside onResponse is worse still: it would disturb the callback path and rely on how the deserializer treats an exception from a handler.

ExecutionException is the natural carrier. Future.get already declares it, so code that waits on the result has to deal with it today, and the AndroidSDKException travels as its cause. Wrapping it this way also keeps the signature of getServiceAsync unchanged. The Future arrives before the response has been examined, so the method itself could not throw this error without blocking.

I leave transport failures on the Future alone. The class comment says the handler maps Spring client exceptions onto partner schedule codes, and it is tempting to do the same inside get(). But a failure the underlying Future raises is already a failure, and a caller may be inspecting its cause. Replacing that cause would take information away from working code. The defect here is an unusable schedule presented as a success, so only that outcome changes. An InterruptedException, a CancellationException or a TimeoutException from the caller's own wait also passes through, since the wrapper catches nothing.

There is one further edge. The underlying Future could in principle yield null instead of a response entity. Whether the deserializer ever does that still has to be checked. The wrapper treats null as unusable and raises the same service error, so a successful get() always means a schedule with a video. I keep that null test in the wrapper and out of hasVideo, because the callback has no such case today and I do not want to alter it by accident.

The player wrapper elsewhere in the program builds this accessor with a schedule URL and a handler. Its construction still compiles unchanged, and its callbacks follow the same rule as before. If it also waits on the returned Future, a schedule without a video now surfaces there as an ExecutionException, which is the difference being asked for.

In getServiceAsync the result of executeAsync goes into a local variable of the same Future type and is then wrapped in the return statement. That keeps the long anonymous handler from being nested inside another constructor call. The catch for URISyntaxException stays as it is, so a malformed endpoint still notifies the handler and still throws the invalid host error. The class comment needs correcting too, because it says that call's Future is returned directly, and it should mention that the missing video error now arrives there.

Tests should pin down both routes against the same inputs. A response with no body and a schedule without a video should each give the handler one onError and make both forms of get() throw with an AndroidSDKException as the cause. A schedule with a video should come back as the same entity. The case without a handler deserves its own test, since it is the one that fails silently now. Beyond that, a delegate that throws its own ExecutionException should have that exact exception come out, and cancel should reach the delegate with the flag it was given.

@@ -1,10 +1,11 @@
 /*
  * Fetches a PartnerSchedule with a plain GET, with no form parameters, through
- * PartnerScheduleApiDeserializer.executeAsync and returns that call's Future. An anonymous handler
+ * PartnerScheduleApiDeserializer.executeAsync and returns that call's Future behind a check: get()
+ * throws an ExecutionException when the schedule's getVideo() is null. An anonymous handler
  * sits between the deserializer and the caller's handler. It forwards onRequest, lets a response
  * through only when the schedule's getVideo() is non-null, and maps Spring client exceptions onto
  * PARTNER_SCHEDULE error codes. With no handler, all callbacks are ignored and only the Future
- * carries the result.
+ * carries the result, including the error for a missing video.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
 
@@ -16,7 +17,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -44,20 +48,14 @@
             // This constructor takes only the URI, method and response type, unlike the POST
             // accessors, which also pass parameters.
             Request<PartnerSchedule> scheduleRequest = new RestTemplateRequest<>(new URI(getServiceEndpoint()), HttpMethod.GET, PartnerSchedule.class);
-            return new PartnerScheduleApiDeserializer().executeAsync(scheduleRequest, getTimeout(), new HttpRequestHandler<PartnerSchedule>() {
+            Future<ResponseEntity<PartnerSchedule>> scheduleCall = new PartnerScheduleApiDeserializer().executeAsync(scheduleRequest, getTimeout(), new HttpRequestHandler<PartnerSchedule>() {
                 @Override
                 public void onResponse(Request<PartnerSchedule> request, ResponseEntity<PartnerSchedule> response) {
                     if (getRequestHandler() != null) {
                         // A null body, or a schedule whose getVideo() is null, becomes
                         // PARTNER_SCHEDULE_SERVICE_ERROR. For example, a schedule with no video
                         // field set is reported as an error, not a response.
-                        if (response.hasBody()) {
-                            PartnerSchedule schedule = response.getBody();
-                            if (schedule == null || schedule.getVideo() == null) {
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR));
-                                return;
-                            }
-
+                        if (hasVideo(response)) {
                             getRequestHandler().onResponse(request, response);
                         } else {
                             getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR));
@@ -93,6 +91,7 @@
                     }
                 }
             });
+            return new VideoCheckedFuture(scheduleCall);
 
         } catch (URISyntaxException e) {
             // Notifies the handler with a null request and then also throws INVALID_HOST with the
@@ -103,4 +102,57 @@
             throw new AndroidSDKException(ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
         }
     }
+
+    /**
+     * A usable response has a body whose getVideo() is non-null.
+     */
+    private static boolean hasVideo(ResponseEntity<PartnerSchedule> response) {
+        PartnerSchedule schedule = response.getBody();
+        return schedule != null && schedule.getVideo() != null;
+    }
+
+    /**
+     * Delegates to the running call, but fails get() when the response has no video, with the same
+     * error code the handler receives. Failures of the call itself pass through unchanged.
+     */
+    private static class VideoCheckedFuture implements Future<ResponseEntity<PartnerSchedule>> {
+
+        private final Future<ResponseEntity<PartnerSchedule>> call;
+
+        VideoCheckedFuture(Future<ResponseEntity<PartnerSchedule>> call) {
+            this.call = call;
+        }
+
+        @Override
+        public ResponseEntity<PartnerSchedule> get() throws InterruptedException, ExecutionException {
+            return requireVideo(call.get());
+        }
+
+        @Override
+        public ResponseEntity<PartnerSchedule> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return requireVideo(call.get(timeout, unit));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return call.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return call.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return call.isDone();
+        }
+
+        private static ResponseEntity<PartnerSchedule> requireVideo(ResponseEntity<PartnerSchedule> response) throws ExecutionException {
+            if (response == null || !hasVideo(response)) {
+                throw new ExecutionException(new AndroidSDKException(ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR));
+            }
+            return response;
+        }
+    }
 }
